Every Samsung Health read reports to one shared listener. That listener guesses each record's data type from how many keys the record carries: six keys are taken as steps, five as sleep, more than six with live data as exercise. A record that lacks one optional property can be filed as the wrong kind of reading or dropped. Each record should be handled as the type of the read that returned it.

The rule for when to deliver results is spread over seven permission combinations. It should follow the reads actually issued in the run.

Today a single listener object serves the step reads, the exercise read and the sleep read. The result object does not say which request it answers, so the listener dispatches on the size of each record's key set. A set of 6 goes to the step branch, 5 to the sleep branch, and more than 6 with a non-null live_data goes to the exercise branch. This works only while every record carries exactly the properties that were requested. The Samsung HealthData key set probably lists only the values a record actually has. A step record written without a package name, or one whose device uuid is missing, then has five keys and lands in the sleep branch.

Take a step result for one day holding a complete record of 120 steps and a second record of 80 steps without pkg_name. Under the present lines the first record gives a device total of 120. The second is treated as sleep: its start and end times become a SLEEP reading whose hoursSlept is the duration in seconds, and whose partnerReadingId ends in "null" because the step read never asked for datauuid. The upload then carries 120 steps and a phantom sleep session. With dispatch by data type, both records go to the step branch and the device total is 200, as the existing comment about summing records promises. Exercise has the mirror problem: a session with few optional values may not reach more than six keys, and it then lands in the step or sleep branch or falls through every branch unnoticed.

The cure is that the handler should know the type it was created for. I turn the shared listener field into a method that builds a listener for a given data type. readTodayStepCount creates one for steps, one for exercise and one for sleep, and passes each to its own reads. Inside the loop the three conditions compare that type with the HealthConstants data-type names instead of counting keys, and the keySet local goes away. The exercise branch keeps its live_data test. That test is a filter on which sessions are reported, not part of type detection, and removing it would change what gets uploaded. The step branch still reads deviceuuid, time_offset, count, start_time and end_time exactly as now.

I considered keeping one listener and making the key test stricter, for example by checking for datauuid or count in the key set. That is still guessing, and it breaks again the next time a property is added to one of the requests. The type is known when the request is built, and carrying it into the handler is simpler.

The second part of the listener that needs rework is the per-date grouping. The same scan-and-append code appears three times: for sleep, for exercise, and in a variant for steps that adds a whole list. Each copy recreates dataArray when it is null, looks for the map holding the yyyy-MM-dd key, and appends a new single-key map when none matches. I fold this into one helper that files a list of readings under a date, plus a small helper that wraps a single reading in a list. The result is the same structure. A reading for an existing date joins that date's list, one for a new date gets a new map at the end, and the step readings of one result still go together under the start date of the result's first record.

One edge of the old step copy differs. When the start date was shorter than ten characters and dataArray was empty, nothing was stored. When dataArray was non-empty, substring threw. The new code stores nothing in either case, but the dates come from a yyyy-MM-dd'T'HH:mm:ss format and are always longer, so this is not reachable.

Next is the emit check. It spells out seven combinations of the StepCount, Exercise and Sleep flags, five of them with a target for dataflag. Exercise alone and sleep alone carry no count test at all. The rule underneath is simple: one callback per step start time when steps are readable, plus one for exercise and one for sleep. I compute that number in readTodayStepCount, from the same local permission values that decide which reads are issued. I store it in a new field that start resets alongside dataflag. The listener then fires when it is positive, equals dataflag, and the observer is still set.

For every combination this gives the same moment as before. With six step start times and all three types granted, the old check waits for dataInterval.size() + 2, which is 8, and the new count is 6 + 1 + 1 = 8. With exercise and sleep but no steps, both wait for 2. With exercise alone, the old check fired on any callback while the observer was set, and only one callback can come, so waiting for a count of 1 is the same.

The permission flag fields stay and are still assigned in the permission loop, but the emit check no longer reads them. The expected count therefore describes the reads of this run only. If the permission query throws, the locals stay false and nothing is issued. Flags left from an earlier run can no longer feed the decision, and the count is zero, so no delivery happens, just as today no reads means no callbacks.

Reads that throw when issued still bump dataflag in their catch blocks, so a failed step read still counts toward the target. The body of the delivery stays as it is: finalData construction, the header and device maps, clearing the observer after a non-empty delivery, and delivering an empty list while keeping the observer otherwise.

Several comments become false and need mending. The file header describes the shared mListener and "the number of reads implied by the granted permissions". The dataflag and permission-flag field comments mention the old emit check. The start and readTodayStepCount javadocs name mListener. The comment inside the permission try says the flags tell the listener what to expect. The step read comment says results arrive in mListener. The sleep request says it asks for the properties of "the listener's five-key branch". Each gets wording that matches the per-type listeners.

Callers are not affected. TSSHealthKitEntrance builds the reporter with a store and calls start with an observer and a last-sync string. TSSHealthKitAuth only constructs it. The constructor, start, the observer interface and MAX_UPLOAD_DAYS keep their signatures. The upload maps keep every key and value they have today, so nothing the server receives changes, except that misrouted step records stop appearing as sleep.

A test should pin down three things. First, a step result containing a record without pkg_name yields one Walking reading whose totalSteps includes that record, and no SLEEP reading. Second, a sleep result and an exercise result on the same date end up in one map under that date, in arrival order. Third, delivery happens exactly on the callback that makes dataflag equal the issued count for several permission combinations: steps only, exercise only, and all three. A run with a step read that throws on issue should still deliver after the remaining callbacks.

@@ -4,11 +4,11 @@
  * formats, works out from the last sync date how many days back to read, builds a list of UTC
  * midnight start times and calls readTodayStepCount. readTodayStepCount checks read permissions,
  * then issues one step read per start time plus one exercise read and one sleep read over the
- * whole window. Every result arrives at the shared listener mListener, which turns records into
- * reading maps grouped by date in dataArray and counts callbacks in dataflag. Once dataflag
- * matches the number of reads implied by the granted permissions, the listener wraps each date's
- * readings with device and header data in finalData and calls the observer; start must run first,
- * since it creates the formats and lists the listener uses.
+ * whole window. Each read reports to a listener made for its own data type, which turns records
+ * into reading maps grouped by date in dataArray and counts callbacks in dataflag. Once dataflag
+ * matches the number of reads actually issued, the listener wraps each date's readings with device
+ * and header data in finalData and calls the observer; start must run first, since it creates the
+ * formats and lists the listeners use.
  */
 package com.obvedex;
 
@@ -95,12 +95,17 @@
 
   /**
    * Counts listener callbacks plus any read that threw when it was issued; the emit check compares
-   * it with the number of reads expected.
+   * it with expectedReads.
    */
   private int dataflag = 0;
   /**
-   * Read-permission flags for each data type, set by readTodayStepCount; the emit check uses them
-   * to know which reads were issued.
+   * Number of reads readTodayStepCount decides to issue in the current run: one per step start
+   * time when steps may be read, plus one each for exercise and sleep. Zero means nothing was
+   * requested, so the observer is never called.
+   */
+  private int expectedReads = 0;
+  /**
+   * Read-permission flags for each data type, set by readTodayStepCount from the permission check.
    */
   private Boolean StepCount = false;
   private Boolean Exercise = false;
@@ -115,11 +120,13 @@
   }
 
   /**
-   * One listener is shared by every read, so the number of keys in each record decides which data
-   * type it is handled as.
-   */
-  private final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> mListener =
-      new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
+   * Builds the listener for reads of dataType, so each record is handled as the type that was
+   * requested rather than guessed from how many keys it carries; a step record that lacks one of
+   * the requested properties is still counted as steps.
+   */
+  private HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> createListener(
+      final String dataType) {
+    return new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
         @Override
         public void onResult(HealthDataResolver.ReadResult result) {
           // Counted first, so this callback is included when the emit check below compares against
@@ -136,13 +143,12 @@
             long startTime;
             while (iterator.hasNext()) {
               HealthData data = (HealthData)iterator.next();
-              Set<String> keySet = data.getKeySet();
 
               String deviceId;
               DateFormat dateformat;
               Integer count;
-              // Six keys match the six properties requested for step counts.
-              if (keySet.size() == 6) {
+              // Every record of a step read is counted, whatever properties it happens to carry.
+              if (HealthConstants.StepCount.HEALTH_DATA_TYPE.equals(dataType)) {
                 deviceId = data.getString("deviceuuid");
                 dateformat = getDateFormat(data.getInt("time_offset"));
 
@@ -163,7 +169,7 @@
                   long endTime = data.getLong("end_time");
                   endDateOfResult = dateformat.format(new Date(endTime));
                 }
-              } else if (keySet.size() == 5) {
+              } else if (HealthConstants.Sleep.HEALTH_DATA_TYPE.equals(dataType)) {
                 // The record's time_offset is applied as a raw offset in milliseconds, so the
                 // formatted timestamps show the record's local wall-clock time.
                 dateformat = getDateFormat(data.getInt("time_offset"));
@@ -201,38 +207,10 @@
                 readingObj.put("notes", "SLEEP");
                 readingObj.put("dataCategory", "SLEEP");
                 readingObj.put("readingType", "SLEEP");
-                // dataArray is set to null after a delivery, so it is recreated here when needed.
-                if (dataArray == null) {
-                  dataArray = new ArrayList<>();
-                }
-
-                // Scans for the map that holds this date; if the last element is reached without a
-                // match, a new single-key map is appended. E.g. with maps for two dates, a reading
-                // on a third date adds a third map.
-                if (dataArray.size() != 0) {
-                  for (int index = 0; index < dataArray.size(); index++) {
-                    if (dataArray.get(index).get(startTimestamp.substring(0, 10)) != null) {
-                      dataArray.get(index).get(startTimestamp.substring(0, 10)).add(readingObj);
-                      break;
-                    } else {
-                      if (index == dataArray.size() - 1) {
-                        HashMap<String, ArrayList<Object>> mobj = new HashMap<>();
-                        ArrayList<Object> readObj = new ArrayList<>();
-                        readObj.add(readingObj);
-                        mobj.put(startTimestamp.substring(0, 10), readObj);
-                        dataArray.add(mobj);
-                        break;
-                      }
-                    }
-                  }
-                } else {
-                  HashMap<String, ArrayList<Object>> mobj = new HashMap<>();
-                  ArrayList<Object> readObj = new ArrayList<>();
-                  readObj.add(readingObj);
-                  mobj.put(startTimestamp.substring(0, 10), readObj);
-                  dataArray.add(mobj);
-                }
-              } else if (keySet.size() > 6 && data.getString("live_data") != null) {
+                addReadingForDate(startTimestamp.substring(0, 10), readingObj);
+                // Exercise records without live data are skipped.
+              } else if (HealthConstants.Exercise.HEALTH_DATA_TYPE.equals(dataType)
+                      && data.getString("live_data") != null) {
                 dateformat = getDateFormat(data.getInt("time_offset"));
                 Map<String, Object> dateMap = new HashMap<>();
                 long exerciseEndTime = data.getLong("start_time");
@@ -319,40 +297,13 @@
                 dateMap.put("notes", "Exercise");
                 dateMap.put("dataCategory", "FITNESS");
                 dateMap.put("readingType", customReadingType);
-                if (dataArray == null) {
-                  dataArray = new ArrayList<>();
-                }
-                // Same per-date grouping as in the sleep branch.
-                if (dataArray.size() != 0) {
-                  for (int index = 0; index < dataArray.size(); index++) {
-                    if (dataArray.get(index).get(openTime.substring(0, 10)) != null) {
-                      dataArray.get(index).get(openTime.substring(0, 10)).add(dateMap);
-                      break;
-                    } else {
-                      if (index == dataArray.size() - 1) {
-                        HashMap<String, ArrayList<Object>> data1 = new HashMap<>();
-                        ArrayList<Object> readObj1 = new ArrayList<>();
-                        readObj1.add(dateMap);
-                        data1.put(openTime.substring(0, 10), readObj1);
-                        dataArray.add(data1);
-                        break;
-                      }
-                    }
-                  }
-                } else {
-                  HashMap<String, ArrayList<Object>> data1 = new HashMap<>();
-                  ArrayList<Object> readObj1 = new ArrayList<>();
-                  readObj1.add(dateMap);
-                  data1.put(openTime.substring(0, 10), readObj1);
-                  dataArray.add(data1);
-                }
+                addReadingForDate(openTime.substring(0, 10), dateMap);
               }
             }
 
             // Step readings are built after the loop, one per device, from the totals gathered
             // above.
             if (stepCountByDeviceId.keySet().size() != 0) {
-              HashMap<String, ArrayList<Object>> data = new HashMap<>();
               ArrayList<Object> readings = new ArrayList<>();
 
               for (Map.Entry<String,Integer> entry : stepCountByDeviceId.entrySet()) {
@@ -377,30 +328,10 @@
                 readings.add(dataMap);
               }
 
-              if (dataArray == null) {
-                dataArray = new ArrayList<>();
-              }
-
-              // All of this result's step readings go under its start date: into a new map when
-              // dataArray is empty, otherwise into that date's existing list or into a new map
-              // appended at the end.
-              if (startDateOfResult.length() >= 10 && dataArray.size() == 0) {
-                data.put(startDateOfResult.substring(0, 10), readings);
-                dataArray.add(data);
-              } else {
-                for (int index = 0; index < dataArray.size(); index++) {
-                  dataArray.get(index).get(startDateOfResult.substring(0, 10));
-                  if (dataArray.get(index).get(startDateOfResult.substring(0, 10)) != null) {
-                    dataArray.get(index).get(startDateOfResult.substring(0, 10)).addAll(readings);
-                    break;
-                  } else {
-                    if (index == dataArray.size() - 1) {
-                      data.put(startDateOfResult.substring(0, 10), readings);
-                      dataArray.add(data);
-                      break;
-                    }
-                  }
-                }
+              // All of this result's step readings go under its start date, into that date's
+              // existing list or into a new map appended at the end.
+              if (startDateOfResult.length() >= 10) {
+                addReadingsForDate(startDateOfResult.substring(0, 10), readings);
               }
             }
           } finally {
@@ -409,18 +340,10 @@
             result.close();
           }
 
-          // Fires once all issued reads have answered. With N step reads (dataInterval.size()),
-          // steps alone wait for N callbacks, steps with one other type for N+1, and all three for
-          // N+2. Exercise with sleep but no steps waits for 2, and exercise or sleep alone fires
-          // on the first callback. E.g. a three-day window gives N = 6, so with all types granted
-          // it fires on the 8th callback.
-          if ((StepCount && !Exercise && !Sleep && dataflag == dataInterval.size() && mStepCountObserver != null) ||
-                  ((!StepCount && Exercise && !Sleep && mStepCountObserver != null)) ||
-                  ((!StepCount && !Exercise && Sleep && mStepCountObserver != null)) ||
-                  ((!StepCount && Exercise && Sleep && (dataflag == 2) && mStepCountObserver != null)) ||
-                  ((StepCount && !Exercise && Sleep && (dataflag == dataInterval.size() + 1) && mStepCountObserver != null)) ||
-                  ((StepCount && Exercise && !Sleep && (dataflag == dataInterval.size() + 1) && mStepCountObserver != null)) ||
-                  ((StepCount && Exercise && Sleep && (dataflag == dataInterval.size() + 2) && mStepCountObserver != null))) {
+          // Fires once every read issued in this run has answered: e.g. six step reads with
+          // exercise and sleep also granted give expectedReads of 8, so it fires on the 8th
+          // callback, and exercise or sleep alone fires on the first.
+          if (expectedReads > 0 && dataflag == expectedReads && mStepCountObserver != null) {
             // Builds one upload object per day map in dataArray.
             if (dataArray != null && dataArray.size() != 0) {
               for (int index = 0; index < dataArray.size(); index++) {
@@ -475,18 +398,53 @@
             }
           }
         }
-  };
+    };
+  }
+
+  /**
+   * Files a single reading under date, the same way as addReadingsForDate.
+   */
+  private void addReadingForDate(String date, Object reading) {
+    ArrayList<Object> readings = new ArrayList<>();
+    readings.add(reading);
+    addReadingsForDate(date, readings);
+  }
+
+  /**
+   * Adds readings to the list of the map in dataArray that holds date; when no map holds it, a
+   * new single-key map for date is appended. E.g. with maps for two dates, readings on a third
+   * date add a third map.
+   */
+  private void addReadingsForDate(String date, ArrayList<Object> readings) {
+    // dataArray is set to null after a delivery, so it is recreated here when needed.
+    if (dataArray == null) {
+      dataArray = new ArrayList<>();
+    }
+
+    for (HashMap<String, ArrayList<Object>> day : dataArray) {
+      ArrayList<Object> existing = day.get(date);
+      if (existing != null) {
+        existing.addAll(readings);
+        return;
+      }
+    }
+
+    HashMap<String, ArrayList<Object>> newDay = new HashMap<>();
+    newDay.put(date, readings);
+    dataArray.add(newDay);
+  }
 
 
   /**
    * Begins a run: resets the shared state, works out the read window from lastSyncDate and issues
-   * the reads, whose results reach listener later through mListener.
+   * the reads, whose results reach listener later through the per-type listeners.
    */
   public void start(final StepCountObserver listener, String lastSyncDate) {
     mStepCountObserver = listener;
     dataArray = new ArrayList<>();
     finalData = new ArrayList<>();
     dataflag = 0;
+    expectedReads = 0;
 
     // This fixed-zone format parses lastSyncDate and formats today's date when the day gap is
     // computed.
@@ -565,7 +523,8 @@
 
   /**
    * Checks read permissions, then issues one step read per start time, plus single exercise and
-   * sleep reads from lasySyncTime to the end of today; every read reports to mListener.
+   * sleep reads from lasySyncTime to the end of today; each read reports to a listener made for its
+   * data type.
    */
   private void readTodayStepCount(ArrayList<Object> dataIntervalArray, long lasySyncTime) {
     HealthDataResolver resolver = new HealthDataResolver(mStore, null);
@@ -579,8 +538,8 @@
 
     try {
       HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
-      // Asks whether step, exercise and sleep read permissions are granted; the fields set in this
-      // loop tell the listener which reads to expect.
+      // Asks whether step, exercise and sleep read permissions are granted; only granted types are
+      // read below.
       Map<PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(generatePermissionKeySet());
 
       for (Map.Entry<PermissionKey, Boolean> entry : resultMap.entrySet()) {
@@ -604,6 +563,18 @@
 
     }
 
+    // The emit check waits for exactly the reads decided here, one per step start time plus one
+    // each for exercise and sleep, whatever the flags held in an earlier run.
+    expectedReads = (StepCountPermission ? dataIntervalArray.size() : 0)
+            + (ExercisePermission ? 1 : 0)
+            + (SleepPermission ? 1 : 0);
+    HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> stepListener =
+            createListener(HealthConstants.StepCount.HEALTH_DATA_TYPE);
+    HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> exerciseListener =
+            createListener(HealthConstants.Exercise.HEALTH_DATA_TYPE);
+    HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> sleepListener =
+            createListener(HealthConstants.Sleep.HEALTH_DATA_TYPE);
+
     // End of today in UTC, 23:59:59, shared by the exercise and sleep reads.
     long endTime = getStartTimeOfToday() + ONE_DAY_IN_MILLIS;
     HealthDataResolver.ReadRequest request = null;
@@ -620,8 +591,8 @@
                 .setLocalTimeRange(HealthConstants.StepCount.START_TIME, HealthConstants.StepCount.TIME_OFFSET, startTime, startTime + ONE_DAY_IN_MILLIS)
                 .build();
         try {
-          // Results arrive in mListener, one callback per read.
-          resolver.read(request).setResultListener(mListener);
+          // Results arrive in stepListener, one callback per read.
+          resolver.read(request).setResultListener(stepListener);
         } catch (Exception e) {
           // A failed step read is counted as called back, and the remaining reads are still issued.
           dataflag++;
@@ -638,7 +609,7 @@
               .setLocalTimeRange(HealthConstants.Exercise.START_TIME, HealthConstants.Exercise.TIME_OFFSET, lasySyncTime, endTime)
               .build();
       try {
-        resolver.read(request).setResultListener(mListener);
+        resolver.read(request).setResultListener(exerciseListener);
       } catch (Exception e) {
         // A failed exercise read is counted as called back, and the sleep read is still issued.
         dataflag++;
@@ -646,7 +617,7 @@
     }
 
     if (SleepPermission) {
-      // Requests the five properties that the listener's five-key branch expects.
+      // Requests the five properties that the sleep handling in the listener reads.
       request = new HealthDataResolver.ReadRequest.Builder()
               .setDataType(HealthConstants.Sleep.HEALTH_DATA_TYPE)
               .setProperties(new String[]{HealthConstants.Sleep.START_TIME, HealthConstants.Sleep.TIME_OFFSET, HealthConstants.Sleep.DEVICE_UUID, HealthConstants.Sleep.DATAUUID, HealthConstants.Sleep.END_TIME})
@@ -654,7 +625,7 @@
               .build();
 
       try {
-        resolver.read(request).setResultListener(mListener);
+        resolver.read(request).setResultListener(sleepListener);
       } catch (Exception e) {
         // Counted like the other failed reads, so the emit check can still be met.
         dataflag++;
